RowBuilder only lets a caller fill a row one column at a time. Code that already holds its columns and matching data side by side has to repeat a call for every column or write its own loop. If the two sides are out of step, that hand-written code can leave a half-filled row.

I want to fill several columns of a row in one call, for plain values, for values sharing one cell state and error reason, and for properties of one location. When the counts differ, the caller should get a clear error and the row should stay untouched. Existing callers and implementations must keep working unchanged.

RowBuilder offers one operation per cell today. addCellByValue takes one Column and one value, addCellByValueAndState adds a CellState and an optional reason, and addCellByLink takes a column, an optional property and a Location. Each returns the builder, so calls can be chained, but nothing accepts more than one column. The type's own comment says the same: each row is used to add individual cell values.

That is awkward because report rows are rarely a single cell. The system reports call addCellByValue for neighbouring columns back to back, for instance to put the same blank placeholder under a sample time and a sample value. Where columns and data already sit in two lists, every caller has to write the loop and decide what happens when the lists do not line up. The pairing of columns with data belongs to the row builder, so the rule for a mismatch should live here as well.

I add three operations: addCellsByValue, addCellsByValueAndState and addCellsByLink. Each takes a list of columns, and a second list of the same length that is matched to it by position. The state form applies one CellState and one errorReason to every cell, which suits a row whose data all came from one failing source. The link form takes one Location and a list of properties, so a row can describe a single item through several of its properties.

They have to be default methods. RowBuilderImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. As defaults, they only call the single-cell operation beside them, so whatever the implementation does for one cell also happens for each cell of a group. The cost is that the interface now needs Java 8 or later, which the build probably targets already but which I still have to check. I also need to check that neither Row nor the base class of the implementation declares a method with one of the new names, because a class method would win over the default.

I considered a Map from Column to value, since java.util.Map is already imported. It would make a mismatch impossible, but it has two drawbacks. The order of the calls would depend on which map the caller picked, and the result would rest on how Column defines equality, which I would rather not assume. A varargs tail of values is tempting too, but passing a lone null there is ambiguous: it can arrive as a null array instead of one null value. Two lists keep the order explicit, and a list from Arrays.asList can hold null elements.

Take three columns, name, status and count, with the values "Pump", null and 3. Today that takes three calls, the middle one passing null, which addCellByValue permits because its value is marked Nullable. With the new operation, one call to addCellsByValue makes the same three calls in the same order: "Pump" for name, null for status, 3 for count. A null element is an ordinary value here and is never skipped, so status still gets its cell.

Now take the same three columns with only two values. A hand-written loop over the columns would add the first two cells and then fail on the third lookup, leaving a partly filled row behind. The new operation compares the sizes before it adds anything and throws an IllegalArgumentException reading "3 columns but 2 values". For links the message ends in "properties" instead. Two empty lists have equal sizes, so the loop does nothing and the builder is returned.

The promise about an untouched row covers only the size check, and the comments word it that way. If a single-cell call throws an unchecked exception halfway through, the cells before it have already been added. Undoing that would need a way to take a cell back out of a row, and I don't want to introduce one for this.

I leave addCellByReference without a form for several columns. It is declared to throw Exception when the cell cannot be added, so failure is an expected outcome there, and a group call could easily stop partway. Its comment now says that references go in one at a time and why, so nobody reads the gap as an oversight. The comment on the interface also changes, because the statement that rows only take individual cell values would no longer be complete.

A test can use a small recording implementation of the interface. It should pin down that the single-cell calls arrive in list order with the right pairs, and that null values and null properties are passed through. It should also check that the shared state and reason reach every cell, and that a call returns the same builder. For each of the three operations, a list that is one too short and a list that is one too long should both throw, with no single-cell call recorded. Calls to the existing operations need no new cases, since their signatures do not change.

@@ -7,6 +7,7 @@
 import com.callazo.green.datatable.engine.Row;
 import com.callazo.green.datatable.registry.ExecutionContext;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +15,8 @@
 
 /**
  * Row builder is used during the {@link TableBuilder} phase of building a {@link com.callazo.green.datatable.engine.Table}.
- * Each row is used to add individual cell values.
+ * Each row is used to add cell values, either one at a time or for several columns in one call.
+ * The calls for several columns match columns and data by position.
  *
  */
 public interface RowBuilder extends Row
@@ -29,6 +31,26 @@
     RowBuilder addCellByValue(@NotNull Column column, @Nullable Object value);
 
     /**
+     * Adds one cell per column by explicit values, matched by position.
+     *
+     * @param columns valid column references
+     * @param values cell values, one per column; a single value may be null
+     * @return this
+     * @throws IllegalArgumentException if the lists differ in size; no cell is added in that case
+     */
+    @NotNull
+    default RowBuilder addCellsByValue(@NotNull List<? extends Column> columns, @NotNull List<?> values)
+    {
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException(columns.size() + " columns but " + values.size() + " values");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            addCellByValue(columns.get(i), values.get(i));
+        }
+        return this;
+    }
+
+    /**
      * Adds a cell to a row by explicitly setting the cell value and the cell state.
      *
      * @param column a valid column reference
@@ -41,6 +63,28 @@
     RowBuilder addCellByValueAndState(@NotNull Column column, @Nullable Object value, @NotNull CellState cellState, @Nullable String errorReason);
 
     /**
+     * Adds one cell per column by explicit values, matched by position, which all share one cell state.
+     *
+     * @param columns valid column references
+     * @param values cell values, one per column; a single value may be null
+     * @param cellState a valid enum to set the state of every added cell
+     * @param errorReason an optional error reason for every added cell
+     * @return this
+     * @throws IllegalArgumentException if the lists differ in size; no cell is added in that case
+     */
+    @NotNull
+    default RowBuilder addCellsByValueAndState(@NotNull List<? extends Column> columns, @NotNull List<?> values, @NotNull CellState cellState, @Nullable String errorReason)
+    {
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException(columns.size() + " columns but " + values.size() + " values");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            addCellByValueAndState(columns.get(i), values.get(i), cellState, errorReason);
+        }
+        return this;
+    }
+
+    /**
      * Adds a cell to a row by location with an optional property.
      *
      * @param column a valid column reference
@@ -50,6 +94,27 @@
      */
     @NotNull
     RowBuilder addCellByLink(@NotNull Column column, @Nullable String property, @NotNull Location location);
+
+    /**
+     * Adds one cell per column for several properties of the same location, matched by position.
+     *
+     * @param columns valid column references
+     * @param properties optional properties, one per column; a single property is null if omitted
+     * @param location a {@link Location} shared by every added cell
+     * @return this
+     * @throws IllegalArgumentException if the lists differ in size; no cell is added in that case
+     */
+    @NotNull
+    default RowBuilder addCellsByLink(@NotNull List<? extends Column> columns, @NotNull List<String> properties, @NotNull Location location)
+    {
+        if (columns.size() != properties.size()) {
+            throw new IllegalArgumentException(columns.size() + " columns but " + properties.size() + " properties");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            addCellByLink(columns.get(i), properties.get(i), location);
+        }
+        return this;
+    }
 
     /**
      * Adds a pre-existing {@link Cell} object reference to the row.
@@ -70,7 +135,8 @@
      * @param tableReferenceName file base name of the table reference
      * @param tableParameters table parameters that overwrite the original table definition
      * @return this
-     * @throws Exception if the cell cannot be added
+     * @throws Exception if the cell cannot be added; references are therefore added one column at a time,
+     *                   so that a failure never leaves part of a group in the row
      */
     @NotNull
     RowBuilder addCellByReference(@NotNull Column column, @NotNull String tableReferenceName, @NotNull Map<String, ?> tableParameters) throws Exception;
